The code that writes institutions, health professionals and patients as BDT authors spells out the same address and contact rules separately for each kind. It also identifies every field by a bare number such as 208 or 211. A rule changed for one author kind is easily missed for another, and a mistyped number looks like any other. Please give the rules these authors share a single home, and make each field number this class writes readable by its meaning. The exported output must stay exactly as it is, including that institutions do not export phone entries from their contact details.

Three methods turn an author into BDT fields: one for an institution, one for a health professional and one for a patient. Each calls bdtWrite with a literal number and a value, and each carries its own copy of whatever it shares with the others. Nothing in these lines is wrong in its result, as far as I can tell. The trouble is that the rules exist only as repetition, so keeping them consistent depends on someone remembering every copy.

The contact details show it most clearly. The loops for the health professional and the patient hold the same five comparisons: PHONEOFFICE, PHONEMOBILE and PHONEPRIVATE all go to 208, FAX goes to 209 and EMAIL goes to 218. The institution loop holds only the last two. If another phone type had to be exported for people, two loops would need the same addition, and forgetting one would produce a file that is still well formed but lacks a number.

The address rule has a similar double. Both the institution and the patient write the street to 205, then write zip and city joined by a space to 206 when at least one of them is non-empty. The conditions are identical apart from the object they read from, and the patient version merely breaks its concatenation over two lines. That is a rule about authors in general, so I want it stated once.

The bare numbers are the second half of the problem. In the health professional method the full name goes to both 203 and 211, and nothing at the call says why it appears twice. The values of 202 are just as opaque: "7" and "1" for an institution, "6" for a health professional and "0" for a patient. I give the numbers and these four codes names in one group of constants, so a call says what it writes and the number itself is stated once.

For the names I stay with what the calls themselves show. 203 receives the long name or full name, so it becomes the author name. 211 receives the health professional's full name but the fixed text "Patient" for a patient, so I call it the person name and note the exception in the comment. I avoid attaching any meaning from the format that these lines do not support, because a confidently wrong name is worse than a bare number.

Two further numbers belong in the same group: 3000, which carries the patient id in the patient segment, and 6330, which the free-text counter is reset to. Leaving those as literals would mean that most of the field numbers this class writes have a name and a couple do not. The export subclass reads that counter, writes a type and a text at it and the next number, and advances it by two while it is below 6400. So 6330 is a starting number rather than one fixed field, and its name should say so. The value it sees does not change.

The one real trap is the institution. It would be tempting to send all three kinds through a single contact routine, since the institution's comparisons are a subset of the others. But an institution already writes its main phone number to 208 directly, and phone entries in its contact details are ignored. A single routine would start writing extra 208 fields for any institution that has such entries, which would change the exported data.

I therefore use two small routines. One handles only FAX and EMAIL, and the institution calls it directly. The other handles the three phone types and passes everything else to the first, and the health professional and the patient call that one. The difference between an organisation and a person is then visible in which routine is called, and the fax and e-mail mapping still exists only once. A flag on one routine would do the same job, but a bare true or false at each call would bring back the kind of unreadable argument I am trying to get rid of.

The shared routines take plain strings instead of an address or contact object. The institution and the health professional iterate over ContactDetails, while the patient iterates over IContactDetails. One is probably a subtype of the other, but I would have to check that, and the address types may well differ in the same way. Passing the identifier and the contact data avoids the question and keeps each caller responsible for reading its own model. A lookup table from identifier to field number is another option, but with five entries and the institution exception it would be more machinery than the plain comparisons.

Take a health professional with one entry of type "phoneMobile" and data "0151 234", followed by one of type "EMAIL" with data "a@b". Today the second comparison matches regardless of case and writes 208 with "0151 234", then the second entry writes 218 with "a@b". With the new routines the first entry matches the phone condition and writes the same 208, and the second falls through to the fax and e-mail routine and writes the same 218. The order is still list order. For an institution with those same two entries, only the 218 appears, both before and after.

For addresses, take a patient in "Hauptstr. 1" with zip "80331" and an empty city. The present condition is true because the zip is non-empty, so 206 receives "80331 " with a trailing space. The shared routine uses the same condition and the same concatenation, so the trailing space stays. With both parts empty, 205 is still written and 206 is not. I do not tidy the trailing space, because whatever reads these files may have come to expect it.

Null values deserve the same restraint. A null zip fails today at the emptiness check, after 205 has been written, and it fails at the same point in the shared routine. A null city next to a non-empty zip is never checked and ends up as the text "null" in 206, and that also carries over. These are questions about the data the model may hold, and mixing an answer into this rewrite would make it harder to show that the output is unchanged. The existing checks for a missing address or missing contact details stay with the callers, where the objects are known.

No signature that a subclass relies on has to move. The new routines and constants are private, and the three author methods keep their parameters and the sequence in which they write. The only difference in evaluation is that the street, zip and city are read before the street is written, and that contact data is read even for a type that is then ignored. For plain getters neither can be observed.

A test should record the field number and value pairs for each author kind and compare the complete sequence, not just whether a field is present. The cases that matter are all five contact types in mixed case for a health professional and a patient, the same five for an institution with only 209 and 218 following its main 208, an unknown type that writes nothing, and addresses with both parts, one part and neither. A hospital and a non-hospital institution should pin 202 to "7" and "1". Resetting for a new treatment should leave the counter at 6330 and write 3000 with the patient id.

@@ -67,6 +67,40 @@
     protected DateFormat bdtDateTimeFormat = new SimpleDateFormat("ddMMyyyyHHmmss");
 
     private final static String file_separator = System.getProperty("file.separator");
+
+    /**
+     * Numbers of the BDT fields that describe an author. FIELD_PERSON_NAME holds the full name of
+     * a health professional, but only the fixed text Patient when the author is a patient.
+     */
+    private final static int FIELD_BSNR = 201;
+    private final static int FIELD_AUTHOR_KIND = 202;
+    private final static int FIELD_AUTHOR_NAME = 203;
+    private final static int FIELD_SPECIALITY = 204;
+    private final static int FIELD_STREET = 205;
+    private final static int FIELD_ZIP_AND_CITY = 206;
+    private final static int FIELD_PHONE = 208;
+    private final static int FIELD_FAX = 209;
+    private final static int FIELD_PERSON_NAME = 211;
+    private final static int FIELD_LANR = 212;
+    private final static int FIELD_EMAIL = 218;
+
+    /**
+     * Values of FIELD_AUTHOR_KIND.
+     */
+    private final static String AUTHOR_KIND_PATIENT = "0";
+    private final static String AUTHOR_KIND_INSTITUTION = "1";
+    private final static String AUTHOR_KIND_HCP = "6";
+    private final static String AUTHOR_KIND_HOSPITAL = "7";
+
+    /**
+     * Field that carries the patient id in the patient segment of a treatment.
+     */
+    private final static int FIELD_PATIENT_ID = 3000;
+
+    /**
+     * First field number used for free texts; each treatment starts counting here again.
+     */
+    private final static int FIRST_FREE_TEXT_TYPE = 6330;
 
     /**
      * Used only when fillPaths is false, where it keeps the single most recent directory; with
@@ -247,7 +281,7 @@
      * @param patientId the patient id needed in the patient segment.
      */
     protected void initNextTreatment(BdtWriter out, String patientId) {
-        setNextFreeTextType(6330);
+        setNextFreeTextType(FIRST_FREE_TEXT_TYPE);
         this.writePatientSegment2Bdt(out, patientId);
     }
 
@@ -314,31 +348,25 @@
      * 209 and EMAIL entries to 218; other types are ignored.
      */
     private void writeInstitution2Bdt(Institution institution, BdtWriter bdtWriter) {
-        bdtWriter.bdtWrite(201, institution.getBsnr());
+        bdtWriter.bdtWrite(FIELD_BSNR, institution.getBsnr());
 
         if ((institution.getInstitutionType() != null) && institution.getInstitutionType().getIdentifier().equalsIgnoreCase("HOSPITAL")) {
-            bdtWriter.bdtWrite(202, "7");
+            bdtWriter.bdtWrite(FIELD_AUTHOR_KIND, AUTHOR_KIND_HOSPITAL);
         }
         else {
-            bdtWriter.bdtWrite(202, "1");
+            bdtWriter.bdtWrite(FIELD_AUTHOR_KIND, AUTHOR_KIND_INSTITUTION);
         }
         
-        bdtWriter.bdtWrite(203, institution.getLongName());
+        bdtWriter.bdtWrite(FIELD_AUTHOR_NAME, institution.getLongName());
         if (institution.getAddress() != null) {
-            bdtWriter.bdtWrite(205, institution.getAddress().getStreetName());
-            if (!institution.getAddress().getZip().isEmpty() || !institution.getAddress().getCity().isEmpty()) {
-                bdtWriter.bdtWrite(206, institution.getAddress().getZip() + " " + institution.getAddress().getCity());
-            }
-        }
-        bdtWriter.bdtWrite(208, institution.getMainPhoneNumber());
+            writeAddress2Bdt(institution.getAddress().getStreetName(), institution.getAddress().getZip(),
+                    institution.getAddress().getCity(), bdtWriter);
+        }
+        bdtWriter.bdtWrite(FIELD_PHONE, institution.getMainPhoneNumber());
         if(institution.getContactDetails() != null){
+            // Phone entries are left out on purpose: the main phone number is written above.
             for (ContactDetails detail : institution.getContactDetails()) {
-                if (detail.getContactType().getIdentifier().equalsIgnoreCase("FAX")) {
-                    bdtWriter.bdtWrite(209, detail.getContactData());
-                }
-                if (detail.getContactType().getIdentifier().equalsIgnoreCase("EMAIL")) {
-                    bdtWriter.bdtWrite(218, detail.getContactData());
-                }
+                writeFaxOrEmail2Bdt(detail.getContactType().getIdentifier(), detail.getContactData(), bdtWriter);
             }
         }
         
@@ -351,38 +379,24 @@
      */
     private void writeHcp2Bdt(Hcp hcp, BdtWriter bdtWriter) {
         User user = HcpMapper.map(hcp);
-        bdtWriter.bdtWrite(202, "6");
-        bdtWriter.bdtWrite(203, user.getFullName());
+        bdtWriter.bdtWrite(FIELD_AUTHOR_KIND, AUTHOR_KIND_HCP);
+        bdtWriter.bdtWrite(FIELD_AUTHOR_NAME, user.getFullName());
         if (user.getLanrs() != null) {
             for (LanrNumber lanr : user.getLanrs()) {
-                bdtWriter.bdtWrite(212, lanr.getLanr());
-            }
-        }
-        bdtWriter.bdtWrite(211, user.getFullName()); 
+                bdtWriter.bdtWrite(FIELD_LANR, lanr.getLanr());
+            }
+        }
+        bdtWriter.bdtWrite(FIELD_PERSON_NAME, user.getFullName());
         if (user.getSpecialities() != null){
             for (Specialisation speciality : user.getSpecialities()) {
-                bdtWriter.bdtWrite(204, speciality.getIdentifier());
+                bdtWriter.bdtWrite(FIELD_SPECIALITY, speciality.getIdentifier());
             }
         }
         
         if(user.getContactDetails() != null){
             
             for (ContactDetails detail : user.getContactDetails()){
-                if (detail.getContactType().getIdentifier().equalsIgnoreCase("PHONEOFFICE")) {
-                    bdtWriter.bdtWrite(208, detail.getContactData());
-                }
-                if (detail.getContactType().getIdentifier().equalsIgnoreCase("PHONEMOBILE")) {
-                    bdtWriter.bdtWrite(208, detail.getContactData());
-                }
-                if (detail.getContactType().getIdentifier().equalsIgnoreCase("PHONEPRIVATE")) {
-                    bdtWriter.bdtWrite(208, detail.getContactData());
-                }
-                if (detail.getContactType().getIdentifier().equalsIgnoreCase("FAX")) {
-                    bdtWriter.bdtWrite(209, detail.getContactData());
-                }
-                if (detail.getContactType().getIdentifier().equalsIgnoreCase("EMAIL")) {
-                    bdtWriter.bdtWrite(218, detail.getContactData());
-                }
+                writePersonContact2Bdt(detail.getContactType().getIdentifier(), detail.getContactData(), bdtWriter);
             }
         }        
     }
@@ -392,36 +406,18 @@
      * fields follow the same rule as in writeInstitution2Bdt.
      */
     private void writePatient2Bdt(IPatient patient, BdtWriter bdtWriter) {
-        bdtWriter.bdtWrite(202, "0");
-        bdtWriter.bdtWrite(203, patient.getFullName());
-        bdtWriter.bdtWrite(211, "Patient");
+        bdtWriter.bdtWrite(FIELD_AUTHOR_KIND, AUTHOR_KIND_PATIENT);
+        bdtWriter.bdtWrite(FIELD_AUTHOR_NAME, patient.getFullName());
+        bdtWriter.bdtWrite(FIELD_PERSON_NAME, "Patient");
         
         if (patient.getAddress() != null) {
-            bdtWriter.bdtWrite(205, patient.getAddress().getStreetName());
-
-            if (!patient.getAddress().getZip().isEmpty() || !patient.getAddress().getCity().isEmpty()) {
-                bdtWriter.bdtWrite(206, patient.getAddress().getZip() + 
-                        " " + patient.getAddress().getCity());
-            }
+            writeAddress2Bdt(patient.getAddress().getStreetName(), patient.getAddress().getZip(),
+                    patient.getAddress().getCity(), bdtWriter);
         }
         if(patient.getContactDetails() != null){
             
             for (IContactDetails detail : patient.getContactDetails()){
-                if (detail.getContactType().getIdentifier().equalsIgnoreCase("PHONEOFFICE")) {
-                    bdtWriter.bdtWrite(208, detail.getContactData());
-                }
-                if (detail.getContactType().getIdentifier().equalsIgnoreCase("PHONEMOBILE")) {
-                    bdtWriter.bdtWrite(208, detail.getContactData());
-                }
-                if (detail.getContactType().getIdentifier().equalsIgnoreCase("PHONEPRIVATE")) {
-                    bdtWriter.bdtWrite(208, detail.getContactData());
-                }
-                if (detail.getContactType().getIdentifier().equalsIgnoreCase("FAX")) {
-                    bdtWriter.bdtWrite(209, detail.getContactData());
-                }
-                if (detail.getContactType().getIdentifier().equalsIgnoreCase("EMAIL")) {
-                    bdtWriter.bdtWrite(218, detail.getContactData());
-                }
+                writePersonContact2Bdt(detail.getContactType().getIdentifier(), detail.getContactData(), bdtWriter);
             }
         }        
     }
@@ -430,13 +426,52 @@
      * BdtHandler.read consumes these 3000 lines without acting on them when reading a stream back.
      */
     protected void writePatientSegment2Bdt(BdtWriter bdtWriter, String patientId) {
-        bdtWriter.bdtWrite(3000, patientId);
+        bdtWriter.bdtWrite(FIELD_PATIENT_ID, patientId);
     }
 
     protected void writeTreatmentData2Bdt(String recordType, BdtWriter bdtWriter) throws IOException {
         bdtWriter.writeRecord2BdtFile(recordType);
     }
     
+    /**
+     * Address fields of an institution or patient author. The street is always written; zip and
+     * city share one field, joined by a space, which is left out only when both are empty.
+     */
+    private void writeAddress2Bdt(String streetName, String zip, String city, BdtWriter bdtWriter) {
+        bdtWriter.bdtWrite(FIELD_STREET, streetName);
+        if (!zip.isEmpty() || !city.isEmpty()) {
+            bdtWriter.bdtWrite(FIELD_ZIP_AND_CITY, zip + " " + city);
+        }
+    }
+
+    /**
+     * One contact entry of a health professional or patient. Office, mobile and private phones
+     * all go to the phone field; every other type is handled by writeFaxOrEmail2Bdt.
+     */
+    private void writePersonContact2Bdt(String contactType, String contactData, BdtWriter bdtWriter) {
+        if (contactType.equalsIgnoreCase("PHONEOFFICE")
+                || contactType.equalsIgnoreCase("PHONEMOBILE")
+                || contactType.equalsIgnoreCase("PHONEPRIVATE")) {
+            bdtWriter.bdtWrite(FIELD_PHONE, contactData);
+        }
+        else {
+            writeFaxOrEmail2Bdt(contactType, contactData, bdtWriter);
+        }
+    }
+
+    /**
+     * One contact entry that is exported for every kind of author. Types other than FAX and EMAIL
+     * are ignored, which is how an institution skips the phone entries of its contact details.
+     */
+    private void writeFaxOrEmail2Bdt(String contactType, String contactData, BdtWriter bdtWriter) {
+        if (contactType.equalsIgnoreCase("FAX")) {
+            bdtWriter.bdtWrite(FIELD_FAX, contactData);
+        }
+        else if (contactType.equalsIgnoreCase("EMAIL")) {
+            bdtWriter.bdtWrite(FIELD_EMAIL, contactData);
+        }
+    }
+
     public String getVxExportPath() {
         return vxExportPath;
     }
